Wiring up taps on the next-article card repeats the same call for every child view, and the click handler accepts the tapped view but never uses it. Make this simpler and less misleading to maintain, with taps behaving exactly as they do today.

Today `bind` builds one `clickListener` and then spells out six near-identical `setOnClickListener` calls, one for each child. The only thing that differs between them is the receiver, so the set of tappable views is buried in boilerplate. `handleClick` adds to the confusion: it takes a `view: View` that the listener fills with `it`, yet its body always invokes the callback with `holder.binding.nextButton`. Someone reading the call site would reasonably assume the tapped child reaches the callback, and it does not.

I want the tappable views written as a single list, with the shared listener attached in one place, and the unused parameter gone from `handleClick`. I considered passing the tapped view on to the callback instead, but the comment above the function says the callback receives the next button whichever child was tapped, so that would change behaviour. Registering only on `nextArticleContainer` would be shorter still, but each child would then lose its own listener, which could alter how it handles touches. Keeping all six registrations is the safe choice.

The children are probably of different view types, so I state the element type as `View` rather than leave it to inference. The order of registration stays the same, and binding again still replaces each view's listener with one for the new model. The cost is a small temporary list per bind, which is negligible here. `handleClick` is private, so dropping its parameter affects no other file.

Take a tap on `articleTitle` with a callback set. At present `handleClick` gets the model, the holder and the title view, ignores the title view, and invokes the callback with `nextButton` and the model. Afterwards it gets only the model and the holder, and the callback receives the same two arguments. If `onClickListener` is null, the safe call does nothing in either form. A test should click each of the six views in turn, check that the callback gets `nextButton` and the bound model every time, and cover the null case.

@@ -34,7 +34,7 @@
          * Whichever child was tapped, the model's callback receives the next button and the model.
          * Nothing happens when the model has no callback.
          */
-        private fun handleClick(model: ContentItem, holder: NextArticleViewHolder, view: View) {
+        private fun handleClick(model: ContentItem, holder: NextArticleViewHolder) {
             model.onClickListener?.invoke(holder.binding.nextButton, model)
         }
     }
@@ -49,14 +49,16 @@
 
         // All the card's children share this one listener, so a tap anywhere on the card behaves
         // the same way.
-        val clickListener = View.OnClickListener { handleClick(model, this, it) }
+        val clickListener = View.OnClickListener { handleClick(model, this) }
 
-        binding.nextArticleContainer.setOnClickListener(clickListener)
-        binding.articleTitle.setOnClickListener(clickListener)
-        binding.coverImage.setOnClickListener(clickListener)
-        binding.nextButton.setOnClickListener(clickListener)
-        binding.nextArticleLabel.setOnClickListener(clickListener)
-        binding.readingTimeText.setOnClickListener(clickListener)
+        listOf<View>(
+            binding.nextArticleContainer,
+            binding.articleTitle,
+            binding.coverImage,
+            binding.nextButton,
+            binding.nextArticleLabel,
+            binding.readingTimeText
+        ).forEach { it.setOnClickListener(clickListener) }
 
         // The corner radius is read from a dimension resource in pixels and is applied after the
         // cover transformation.
